The two getDayOfWeek overloads in Utils each carry their own copy of the step that turns a day gap into "today", "tomorrow", t_d_a_t or a weekday name. Only one copy explains how the dayOfWeek array is indexed. Any fix to the labelling would have to be made twice. Both overloads should share one labelling step and return exactly the same strings as they do today.

Both getDayOfWeek overloads do two things. First they work out how many days lie between today and a chosen date. Then they map that number to a label. The first part really differs. The String overload parses year-month-day, subtracts milliseconds and casts a float division to a long gap. The Date overload compares calendar fields and keeps an int gap that stays -1 unless the date is in the same month, the next month, or the following January. The second part is the same code written twice. Gap 0 gives R.string.today, 1 gives R.string.tomorrow and 2 gives R.string.t_d_a_t. Anything else looks up R.array.dayOfWeek at selectedCalendar's DAY_OF_WEEK. The only differences are the 0L/1L/2L literals against 0/1/2. Only the String overload carries the comment explaining that Calendar.DAY_OF_WEEK runs from 1 to 7, so the array needs eight entries with index 0 unused.

I want one private static helper that takes the Context, the gap as a long, and the selected Calendar, and returns the label. Both overloads then end with a single return through it. A long parameter suits both callers, because the String overload already holds a long and the Date overload's int widens without loss. Comparing against 0L, 1L and 2L gives the same answers for an int gap of -1, 0, 1, 2 or larger. The indexing comment moves into the helper, so it now applies to both paths instead of one.

I considered folding the whole of one overload into the other, for example by having the String version build a Date and delegate. That would change behaviour. The two gap calculations disagree for past dates and for dates more than a month ahead. The Date overload gives -1 for a date two months out, while the String overload divides milliseconds and yields a larger count. Both fall to the weekday branch today, but merging the arithmetic is a separate decision. Sharing only the identical tail keeps every result as it is.

Two examples show nothing moves. FragmentHomePrefix passes today's date from getCurrentTime("yyyy-MM-dd"). The String overload sets only year, month and day, so the difference is close to zero, gap is 0, and the helper returns the today string, as now. For a Date overload call with an end time two days later in the same month, gap is 2 and the helper returns the t_d_a_t string, as the inline code does now. A date a week away in either overload still reaches week[index] with the same Calendar, so the weekday name is unchanged.

The String overload's early return of null for a string without a dash stays outside the helper, as does its ArrayIndexOutOfBoundsException for too few parts. The public signatures stay as they are, so the callers in the activities and fragments compile unchanged. A test should pin the gaps 0, 1, 2, -1 and a larger value for both overloads against a stub Context that returns fixed strings and an eight-entry dayOfWeek array. That shows the two paths agree on every label.

@@ -105,24 +105,31 @@
 			// 1 (tomorrow), 48 h gives 2, and a past day gives -1, which falls through to the
 			// weekday name.
 			long gap = (long) ((selectedCalendar.getTimeInMillis() - today) / 1000L / 60L / 60L / 24.0F);
-			String ret;
-			if (gap == 0L)
-				ret = context.getString(R.string.today);
-			else if (gap == 1L)
-				ret = context.getString(R.string.tomorrow);
-			else if (gap == 2L)
-				ret = context.getString(R.string.t_d_a_t);
-			else {
-				String[] week = context.getResources().getStringArray(
-						R.array.dayOfWeek);
-				// Calendar.DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday. The
-				// dayOfWeek array therefore needs at least eight entries, with index 0 unused.
-				int index = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-				ret = week[index];
-			}
-			return ret;
+			return getDayLabel(context, gap, selectedCalendar);
 		}
 		return null;
+	}
+
+	/**
+	 * 根据相差天数返回今天、明天、后天或星期几
+	 */
+	private static String getDayLabel(Context context, long gap, Calendar selectedCalendar) {
+		String ret;
+		if (gap == 0L)
+			ret = context.getString(R.string.today);
+		else if (gap == 1L)
+			ret = context.getString(R.string.tomorrow);
+		else if (gap == 2L)
+			ret = context.getString(R.string.t_d_a_t);
+		else {
+			String[] week = context.getResources().getStringArray(
+					R.array.dayOfWeek);
+			// Calendar.DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday. The
+			// dayOfWeek array therefore needs at least eight entries, with index 0 unused.
+			int index = selectedCalendar.get(Calendar.DAY_OF_WEEK);
+			ret = week[index];
+		}
+		return ret;
 	}
 
 	public static String getDayOfWeek(Context context, Date endDate) {
@@ -147,20 +154,7 @@
 			gap = selectedCalendar.get(Calendar.DAY_OF_MONTH) + 31
 					- today.get(Calendar.DAY_OF_MONTH);
 
-		String ret;
-		if (gap == 0)
-			ret = context.getString(R.string.today);
-		else if (gap == 1)
-			ret = context.getString(R.string.tomorrow);
-		else if (gap == 2)
-			ret = context.getString(R.string.t_d_a_t);
-		else {
-			String[] week = context.getResources().getStringArray(
-					R.array.dayOfWeek);
-			int index = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-			ret = week[index];
-		}
-		return ret;
+		return getDayLabel(context, gap, selectedCalendar);
 	}
 
 	public static boolean isNullStr(String nullStr) {
